Selector colors that we build from XML ignore the alpha attribute on an item. The item is drawn at the full opacity of its color, and if it also declares a state, alpha is treated as one more state. Themes therefore need a separate translucent color resource for every faded state. An item's literal alpha should scale the opacity of its color and should no longer count as a state. Items without alpha, or with an alpha that is not a plain number, should keep their present color.

For each item, the present code takes the color attribute, resolves it through OptToolBox.optColor and uses the resulting defaultColor, or 0 when there is none. Nothing in that expression looks at alpha, so a selector that says "this color at half opacity when disabled" loses the "half opacity" part without any sign. Android's own color selectors accept alpha on an item, so a theme author can reasonably expect it to work here too.

The state side makes it slightly worse. Once some attribute name contains "state_", the filter keeps every attribute whose name is not "color", and each survivor is passed to OptToolBox.optId as an "attr". An alpha attribute therefore ends up in the state list as if it were a state. That probably does little harm in practice, because no view reports alpha as an active state and a value such as 0.5 is probably read as "state not set". It is still a wrong entry in the state spec, and scaling the color without correcting the filter would leave the attribute with two meanings.

I apply the factor directly to the resolved defaultColor, before the fallback to 0. This keeps the missing-color case as it is: an item whose color does not resolve still gets 0, whatever its alpha says. The alternative is to carry the factor separately and combine it with the color when the entry is added, but that spreads one color decision over two spots. Two small private functions do the work: resolveAlpha reads the factor from the element, and modulateAlpha scales the top byte of the color and leaves the RGB bits alone.

Take an item with state_pressed set to true, alpha set to 0.5 and a color that resolves to 0xFF336699. Under the present lines its color is 0xFF336699, and both state_pressed and alpha go through the state lookup. Under the new lines the alpha byte is 255 * 0.5 + 0.5, which truncates to 128, so the color becomes 0x80336699 and only state_pressed is looked up. The factor multiplies the opacity that the color already has: 0x80000000 with alpha 0.5 gives 64.5, truncated to 64, so the result is 0x40000000.

Without an alpha attribute the factor is 1, and adding 0.5 before truncation returns the same alpha byte for every value from 0 to 255, so those colors do not change. A factor above 1 or below 0 is legal text but could push the byte out of range, so I clamp the scaled byte to 0..255 rather than let it spill into the other bits during the shift. With 0x80000000 and a factor of 3, that gives 0xFF000000.

Only literal numbers are supported. A reference to a dimension or a theme attribute does not parse as a float, so the factor falls back to 1 and the color stays as it is today. Resolving such references would need a lookup for float resources, and whether OptToolBox offers one still has to be checked, so I leave that out and say so in the comment on resolveAlpha. The name is compared with "alpha" exactly, in the same way as "color" is.

The comment about which attributes become state ids has to mention alpha as well, and so does the description at the top. A test should pin down the pressed example above, including that its state list holds a single id. It should also cover an item with alpha but no state, an item without alpha, an unparseable alpha, a factor above 1, and an unresolved color combined with an alpha, which must still give 0.

@@ -2,7 +2,8 @@
  * Builds a ColorStateList from a parsed XML Element tree. Only a "selector" root is handled; any
  * other tag yields null. Each "item" child becomes one entry in a ColorStateListBuilder, added in
  * document order, with its color resolved by OptToolBox.optColor and its states resolved to
- * framework attribute ids.
+ * framework attribute ids. A literal "alpha" attribute on an item scales the opacity of that
+ * item's color.
  */
 package com.tuya.smart.theme.dynamic.resource.core
 
@@ -29,16 +30,18 @@
                             attribute.name == "color"
                         }?.run {
                             OptToolBox.optColor(context, value, theme)
-                        }?.defaultColor ?: 0
+                        }?.defaultColor?.let { color ->
+                            modulateAlpha(color, resolveAlpha(it))
+                        } ?: 0
 
                         // The first attribute whose name contains "state_" only gates this branch.
-                        // Once it matches, every attribute except "color" is turned into a state
-                        // id.
+                        // Once it matches, every attribute except "color" and "alpha" is turned
+                        // into a state id.
                         val stateRes = it.attributes.firstOrNull { attribute ->
                             attribute.name.contains("state_")
                         }?.run {
                             val stateList = it.attributes.filter { e ->
-                                e.name != "color"
+                                e.name != "color" && e.name != "alpha"
                             }
                             val idList = stateList.map { e ->
                                 var id = OptToolBox.optId(context, e.name, "attr")
@@ -56,4 +59,20 @@
             else -> null
         }
     }
+
+    // Only literal numbers are supported. A missing alpha, or one that is not a number (such as a
+    // resource reference), counts as 1 and leaves the color unchanged.
+    private fun resolveAlpha(item: Element): Float {
+        return item.attributes.firstOrNull { attribute ->
+            attribute.name == "alpha"
+        }?.value?.toFloatOrNull() ?: 1f
+    }
+
+    // Multiplies the color's own alpha by the given factor and keeps its RGB channels. The scaled
+    // alpha is clamped to 0..255, so factors outside 0..1 cannot overflow into other channels.
+    private fun modulateAlpha(color: Int, factor: Float): Int {
+        val baseAlpha = color ushr 24
+        val alpha = (baseAlpha * factor + 0.5f).toInt().coerceIn(0, 255)
+        return (color and 0x00FFFFFF) or (alpha shl 24)
+    }
 }
